When getManagedNotificationEvent gets a 401, it refreshes the session but still returns null, so the caller has to ask again for an event that the refreshed session could probably have fetched. Let callers opt in to having the request repeated once after that refresh, with the second response deciding the result. Never send more than two requests or refresh more than once per call. Callers that do not opt in must see what they see today. The metrics should show when a request was repeated and when the repeat led to a success.

Today getManagedNotificationEvent sends one signed request and destructures the result into status and body. Only a status in 200 until 300 leads to a model. Anything else reaches the lower part of the try block, where a 401 calls authSessionManager.refreshSession(identity.arn). After that, logApiStatus records "pn_api_get_mne_f" and the method throws Exception(body). The existing comment states the consequence plainly: the caller receives null and must retry on its own.

That is awkward because the method does the expensive part of the recovery and then throws its benefit away. The null says nothing about its cause, so a caller cannot tell a 401 that has just been repaired from a 500 or an unreadable body. A caller that wants to be robust must either repeat every failure blindly or give up. Only this method knows both the status and the fact that the refresh has finished, so the repeat belongs here.

I make it an option, a Boolean parameter called retryOnUnauthorized that defaults to false. Repeating unconditionally would be shorter, but it would change the latency and the number of requests for every present caller, and a caller that already repeats on null would end up sending more requests than it intends. With the default, a 401 still means one request, one refresh, the "pn_api_get_mne_f" report and the throw, in that order.

A count of retries would be more general than a Boolean, but I see no use for it. One refresh either repairs the session or it does not, and a third request with the same identity has little chance of a different answer. The Boolean also makes the upper bound easy to state: at most two requests and at most one refresh per call. Timeouts, other statuses and bodies that cannot be read are not repeated, because a refreshed session does nothing for them.

The two attempts must send exactly the same thing: endpoint, method, parameters, region, identity and signRequest. Copying the argument list would invite the two calls to drift apart, so I turn the existing call into a local suspend function, sendRequest, with the arguments untouched. A private method on the class would also work, but it would need every one of these values as a parameter. The local function simply closes over them and lets its return type be inferred from requestWithIdentity.

The refresh has to move. At present it sits after the success branch, which is too late, since the second response must go through that same branch to be parsed. I therefore put the 401 check directly after the first request. Inside it the refresh always runs, and the second request runs only if the caller asked for it. For a caller that has not opted in, nothing happens between the old position and the new one on a 401, because the range check is simply false for that status.

After the repeat, status and body are overwritten with the second response, so the existing code below works on them without knowing how many requests there were. Both become local variables instead of values. The null check on body still narrows its type, because no lambda or local function captures it. The old 401 block then goes away completely. If it stayed, a second 401 would trigger another refresh, which is work without any request left to profit from it.

Take a first response of 401 followed by a second response of 200 with a valid body. Under the present lines there is no second request: the session is refreshed, logApiStatus gets 401, and the caller receives null. With retryOnUnauthorized set to true, the session is refreshed, sendRequest runs again, status becomes 200, and the body goes through the normal parsing, so the caller gets the model. With the parameter left out, the result is null, just as it is now.

Now take 401 followed by 500 with the option on. The second response decides, so logApiStatus receives 500 and the exception carries the second body. I prefer that to reporting the first 401, because 500 is the reason why the call finally failed. For 401 followed by 401, the report contains 401, and there is neither a second refresh nor a third request. If refreshSession itself throws, the exception still arises inside the try block, and the second request is never sent.

Without further metrics the first 401 would vanish from the picture whenever the repeat succeeds. I therefore send "pn_api_get_mne_retry" just before the second request, and "pn_api_get_mne_retry_s" next to the existing "pn_api_get_mne_s" when a repeated call reaches that point. The ratio of the two shows whether the refresh really helps. Both carry identity.deviceIdentityArn like the neighbouring events. They are new names that occur only with the option on, so the meaning of the existing events does not shift.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile as before. SignInViewModel obtains its DeviceRegistrar by injection and DefinitionFactory constructs one from scope.get(), and neither is affected, as the constructor stays as it is. A Java caller of this method would have to pass the extra argument. ResumeIdentity.java holds a DeviceRegistrar, so whether it calls this method still has to be checked. I also assume that requestWithIdentity looks up the current session for the identity on each call, which is probably so, since a refresh would otherwise be of no use to later calls either.

Tests should use a fake HTTP client that returns queued responses and counts requests, together with a fake session manager that counts refreshes. The cases to pin down are 401 with the default, giving null after one request and one refresh, and 401 then 200 with the option, giving the model after two requests and one refresh. A further case is 401 twice, giving null after two requests and still one refresh. A 500 with the option on must stay at one request and no refresh. The test for the successful repeat should also compare the arguments of both requests and check the two retry events.

@@ -3,8 +3,9 @@
  * client, and reads stored notifications from a repository. Every dependency is a Koin `by
  * inject()` property, resolved lazily on first access, so a Koin context must be running before
  * any method is called. The two request methods catch their exceptions and turn them into failure
- * metrics, with a false callback or a null return. listNotifications hands each stored
- * notification to processNotification on the IO dispatcher.
+ * metrics, with a false callback or a null return. getManagedNotificationEvent refreshes the session
+ * after a 401 and, if the caller asks for it, repeats its request once. listNotifications hands each
+ * stored notification to processNotification on the IO dispatcher.
  */
 package app.notifications
 
@@ -141,7 +142,24 @@
         }
     }
 
-    suspend fun getManagedNotificationEvent(notificationArn: String, identity: Identity): NotificationEventModel? {
+    /**
+     * Fetches one managed notification event from the region of its ARN.
+     *
+     * A 401 response refreshes the session of [identity]. By default the call then still fails, and
+     * the caller has to ask again. With [retryOnUnauthorized] the same request is sent a second time
+     * after the refresh, and the second response decides the result, whatever its status is.
+     *
+     * @param notificationArn ARN of the event; a malformed one throws to the caller.
+     * @param identity the identity the request is signed for and whose session is refreshed.
+     * @param retryOnUnauthorized whether to repeat the request once after a 401. Other statuses,
+     * timeouts and unreadable responses are never repeated.
+     * @return the event, or null if the request or the reading of its response fails.
+     */
+    suspend fun getManagedNotificationEvent(
+        notificationArn: String,
+        identity: Identity,
+        retryOnUnauthorized: Boolean = false,
+    ): NotificationEventModel? {
         // Arn.parse runs outside the try, so a malformed ARN throws to the caller instead of
         // producing a null return.
         val region = Arn.parse(notificationArn).region
@@ -163,8 +181,9 @@
             )
 
             // This request is signed for the given identity and routed to the region taken from
-            // the notification ARN.
-            val (status, body) = apiClient.requestWithIdentity(
+            // the notification ARN. It is a local function so that the first attempt and a repeated
+            // one send exactly the same arguments.
+            suspend fun sendRequest() = apiClient.requestWithIdentity(
                 endpoint = "v2/mobilesdk",
                 method = HttpMethod.Post,
                 dataMap = parameters,
@@ -172,6 +191,27 @@
                 identity = identity,
                 signRequest = true
             )
+
+            var retried = false
+            var (status, body) = sendRequest()
+            // An unauthorized response refreshes the session at once, so that a repeated request
+            // comes after the refresh. The refresh uses identity.arn, not deviceIdentityArn.
+            if (status == 401) {
+                authSessionManager.refreshSession(identity.arn)
+                // Without retryOnUnauthorized the 401 stays in place and is reported as a failure
+                // below, so the caller receives null and must retry on its own.
+                if (retryOnUnauthorized) {
+                    retried = true
+                    getMetricsListener().onMetric(
+                        TrackEvent("pn_api_get_mne_retry", arn = identity.deviceIdentityArn)
+                    )
+                    // The second response replaces the first one completely. If it is a 401 again,
+                    // no further refresh or request follows.
+                    val (retryStatus, retryBody) = sendRequest()
+                    status = retryStatus
+                    body = retryBody
+                }
+            }
             if (status in 200 until 300) {
                 if (body == null) {
                     throw Exception("Null response for getManagedNotificationEvent")
@@ -210,6 +250,12 @@
                     )
                 )?.asText()
                 getMetricsListener().onMetric(TrackEvent("pn_api_get_mne_s", arn = identity.deviceIdentityArn))
+                if (retried) {
+                    // Sent in addition to the event above, to show that the session refresh helped.
+                    getMetricsListener().onMetric(
+                        TrackEvent("pn_api_get_mne_retry_s", arn = identity.deviceIdentityArn)
+                    )
+                }
                 return model.copy(
                     aggregationEventType = aggregationEventType?.let {
                         // Locale.ROOT keeps uppercasing independent of the device locale, so "abc"
@@ -219,13 +265,8 @@
                     } ?: AggregationEventType.NONE
                 )
             }
-            // An unauthorized response refreshes the session before the failure is reported.
-            if (status == 401) {
-                // The refresh uses identity.arn, not deviceIdentityArn. Execution still falls
-                // through to the throw below, so the caller receives null and must retry on its
-                // own.
-                authSessionManager.refreshSession(identity.arn)
-            }
+            // After a 401 the session is already refreshed at this point. If the request was
+            // repeated, status and body are those of the second response.
             logApiStatus("pn_api_get_mne_f", status, identity.deviceIdentityArn)
             throw Exception(body)
         } catch (timeout: TimeoutException) {
